When a load of favourite posts fails, the user loses more than they should. A reply with a failed state on a later page swaps every row already on screen for the error view. A pull-to-refresh empties the list before its request goes out, so a failed refresh leaves nothing to read.

Rows already loaded should stay through a refresh and through any failed load, with a short message, and scrolling should carry on from where it was. The full error view belongs to an empty list. A failed reply without a message should not produce a blank toast.

Failure is handled in two places here, and they disagree. The failed-state branch of onResult always calls showLoadingError with the ERROR type, whatever page was asked for. onError does that only when page is 1 and otherwise shows the toast 网络错误. So the same user action, scrolling for more, either costs a toast or costs the whole list, depending on whether the server answered with a failed state or the request itself broke.

Refresh has a second problem, and it starts before any request is made. onRefresh removes the footer, sets page to 1, clears mArrayList and notifies the adapter, then calls GetData. By the time a failure comes back there is nothing left to keep, and because page is already 1, onError shows the error view as well. Fixing only the callbacks would therefore help with later pages and do nothing for a failed refresh.

The cause under both is that page is moved before the outcome is known, with isSuccess added to compensate. page goes up in onScrollToBottom only if the previous load succeeded, and it drops to 1 in onRefresh whether or not the new first page ever arrives. If I just stop clearing the rows in onRefresh, a failed refresh leaves forty rows on screen with page at 1, and the next bottom hit asks for page 1 again.

I could save the old page in onRefresh and put it back on failure, but that is one more field to keep in step with isSuccess. It is simpler to let page mean the last page that loaded and to pass the wanted page to GetData as a parameter. onScrollToBottom then asks for page + 1, while the first load, refresh and retry all ask for page 1. Only the success branch moves page forward. A failure needs nothing undone, and isSuccess has no job left, so it goes.

Clearing moves into the success branch: when the requested page is 1, mArrayList is emptied just before getDatas fills it. The check has to use the requested page and not the field, because the field may still say 2 or 3 while a refresh is under way. For a first load or a retry the list is already empty at that point, so the extra clear does nothing.

The footer needs the same care. If onRefresh kept removing it, a failed refresh would leave the rows without their load-more indicator even though more pages remain. I leave it in place during the refresh. The success branch probably rebuilds it from total on every load, given that it checks the footer count right after getDatas, so it should need no help from onRefresh. onTry goes on removing the footer, which is right, because a retry starts from nothing.

Both failure paths then share one method. It clears isGetting, stops the refresh indicator if isRefresh is set, and shows the error view only when mArrayList is empty. That emptiness test replaces page == 1, since what matters is whether the user has something to look at. The toasts stay with the two callers because their rules differ: a failed state always shows one today, while a network error on page 1 shows only the error view. I keep that quiet case by having onError toast only when there are rows.

The server's msg matters more once the rows stay, because the toast is then the only sign that anything went wrong. At present optString("msg") goes straight into the toast, and a missing key gives an empty string and so a blank toast. I fall back to 加载失败，请重试 when the text is empty. A msg that has text is shown exactly as it is now.

Take a user with pages 1 and 2 loaded, forty rows at twenty per page, and a total of 45. They pull to refresh and the network fails. Today mArrayList is emptied, page becomes 1 and the error view appears. Under the new lines the forty rows stay, the indicator stops, 网络错误 is shown and page is still 2, so the next bottom hit asks for page 3.

With the same forty rows, suppose page 3 comes back with state 0 and no msg. Today the error view covers the list beside a blank toast, and trying again clears everything and starts over from page 1. Under the new lines the rows stay, the fallback text is shown, and page remains 2, so the next bottom hit asks for page 3 again. That matches what onError already does for a later page, only without isSuccess.

One visible difference comes with success too: during a refresh the old rows remain on screen until the new first page replaces them, where today the list goes blank. I think that is the better behaviour for a pull-to-refresh, and it is what makes a failed one harmless. I am not touching the fact that onRefresh does not look at isGetting, so a refresh can still start while a later page is loading. Tying each reply to the page it asked for at least keeps the two from confusing their page numbers.

Tests should pin down the failures by list state. With rows present, a failed state and a network error must both leave mArrayList and page alone and never show the ERROR view, for a refresh as well as for a later page. With no rows, both must show it. A successful refresh after two pages must leave only the new first page in the list and page at 1, and the scroll after that must request page 2. The comment at the top describes the old clearing and names isSuccess, so it has to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows favourite job posts as a paged list, requested with fav_list type 1 and twenty per page,
  * with pull-to-refresh, load-more on scroll and retry from the error view. The adapter is bound to
- * mArrayList and set to favourite mode before the first GetData call. onRefresh and onTry clear
- * the list and reset page before reloading. Scrolling to the bottom advances page only after a
- * successful load. The shared flags isGetting, isRefresh and isSuccess keep loads from
- * overlapping, and a relogin reply closes the host activity.
+ * mArrayList and set to favourite mode before the first GetData call. page is the last page that
+ * loaded; scrolling to the bottom asks for the one after it. onRefresh keeps the rows until the
+ * new first page arrives, while onTry clears the list before reloading. A failed load keeps the
+ * rows already shown, and the error view appears only when there are none. The shared flags
+ * isGetting and isRefresh keep scrolling from starting overlapping loads, and a relogin reply
+ * closes the host activity.
  */
 package com.fenvatec.fragment;
 
@@ -49,8 +51,6 @@
 	private boolean isRefresh = false;
 	// 是否正在网络请求
 	private boolean isGetting = false;
-	// 上次请求的数据是否请求成功
-	private boolean isSuccess = false;
 	
 	@Override
 	protected int getContentView() {
@@ -82,17 +82,30 @@
 		mAdapterPost.setCancle(false);
 		//收藏设置为true
 		mAdapterPost.setFav(true);
-		GetData();
-	}
-	
-	private void GetData() {
+		GetData(1);
+	}
+	
+	// 请求失败的统一处理
+	private void handleLoadFailure() {
+		isGetting = false;
+		if(isRefresh) {
+			isRefresh = false;
+			mLvFavPost.onRefreshComplete();
+		}
+		// Rows already loaded stay on screen; the error view is for an empty list only.
+		if(EmptyUtil.isEmpty(mArrayList)) {
+			mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+		}
+	}
+	
+	private void GetData(final int requestPage) {
 		// Marks a request in flight, which blocks onScrollToBottom until the callback clears the
 		// flag.
 		isGetting = true;
-		if(page == 1 && !isRefresh) {
+		if(requestPage == 1 && !isRefresh) {
 			mLayoutContent.showLoading();
 		}
-		mRequestManager.fav_list(1, page, page_size, new RequestCallBack<JSONObject>() {
+		mRequestManager.fav_list(1, requestPage, page_size, new RequestCallBack<JSONObject>() {
 			
 			@Override
 			public void onResult(JSONObject response) {
@@ -102,7 +115,11 @@
 					mLvFavPost.onRefreshComplete();
 					isRefresh = false;
 					isGetting = false;
-					isSuccess = true;
+					// A new first page replaces the old rows, which a refresh has kept until now.
+					if(requestPage == 1) {
+						mArrayList.clear();
+					}
+					page = requestPage;
 					total = response.optInt("total");
 					
 					new PostInfo().getDatas(response, mArrayList, true, "items");
@@ -128,32 +145,21 @@
 					
 					mAdapterPost.notifyDataSetChanged();
 				} else {
-					// Any failed state, on any page, replaces the list with the error view.
-					mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-					Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
-					isGetting = false;
-					isSuccess = false;
-					if(isRefresh) {
-						isRefresh = false;
-						mLvFavPost.onRefreshComplete();
-					}
+					handleLoadFailure();
+					String msg = response.optString("msg");
+					if(msg.length() == 0) {
+						msg = "加载失败，请重试";
+					}
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onError() {
-				if(page == 1) {
-					mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
-				} else {
+				handleLoadFailure();
+				// With no rows the error view already says it.
+				if(!EmptyUtil.isEmpty(mArrayList)) {
 					Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-				}
-				
-				isGetting = false;
-				// Leaves page as is, so the next bottom hit retries the same page.
-				isSuccess = false;
-				if(isRefresh) {
-					isRefresh = false;
-					mLvFavPost.onRefreshComplete();
 				}
 				
 			}
@@ -172,17 +178,11 @@
 	@Override
 	public void onRefresh() {
 
-		if(mLvFavPost.getFooterViewsCount() > 0) {
-			mLvFavPost.removeFooterView(mVFoot);
-		}
 		// 设置刷新参数
 		isRefresh = true;
-		page = 1;
-		mArrayList.clear();
-		// Notifying right after clearing empties the visible list while the refresh request runs.
-		mAdapterPost.notifyDataSetChanged();
+		// Rows, page and footer stay as they are, so a failed refresh leaves the list usable.
 		// 进行刷新
-		GetData();
+		GetData(1);
 
 	}
 
@@ -191,10 +191,8 @@
 		if(isRefresh||isGetting||mArrayList.size() >= total) {
 			return;
 		}
-		if(isSuccess) {
-			page++;
-		}
-		GetData();
+		// page moves only on success, so a page that failed is asked for again.
+		GetData(page + 1);
 
 	}
 
@@ -205,7 +203,7 @@
 		}
 		page = 1;
 		mArrayList.clear();
-		GetData();
+		GetData(1);
 
 	}
 
